Comments with many replies grow very tall in the forum details list: every reply of a comment is always rendered inline under it, so a single busy comment can push everything after it far down the screen. Long reply threads should start collapsed, showing only the first few replies and a row that tells how many replies there are in total. Tapping that row should show them all, and tapping again should fold them back. The choice must stay with the right comment when rows are recycled while scrolling. Comments with few or no replies should look as they do today.

Right now setData copies every entry of person.getResponse() into a fresh list and hands it to a new CommonAdapter on the nested zi_comments list. Each reply becomes one "username : content" line. Nothing limits the count, so a comment with twenty replies produces twenty rows inside one item of the outer list. The outer list cannot scroll past that item in pieces any faster than the user swipes, and the surrounding comments get lost. The fix belongs here, because this adapter is the only place that decides which replies go into the nested list.

I want a fixed threshold of three replies. If a comment has more than that and is not expanded, only the first three are shown, followed by a toggle row reading "查看全部" plus the total plus "条回复". If it is expanded, all replies are shown followed by a toggle row reading "收起回复". A comment with three or fewer replies gets no toggle row and looks exactly as today. So does a comment with zero replies, which still yields an empty nested list. The comparison is strictly greater than, so exactly three replies stay fully visible with no toggle.

Take a comment with five replies. Today it shows five lines. With the new lines it first shows three lines and the text "查看全部5条回复". After a tap it shows all five lines plus "收起回复", and a second tap returns it to the three-line state. A comment with two replies, say from "li" with "ok" and another user, shows the same two "username : content" lines before and after.

The expanded state has to outlive a single bind. Holders are recycled, so keeping a flag in the holder would carry one comment's state onto another. I also cannot key it by getDataPosition(). RecyclerArrayAdapter may carry headers, and the list can be refreshed or appended, so positions are not stable identities. The details fragment builds this adapter once with an empty list and fills it later, so the adapter instance lives as long as the screen. I keep a set of expanded CommentBean objects on the adapter. I build it from an IdentityHashMap through Collections.newSetFromMap. That way membership depends only on object identity and not on whatever equals the bean class may or may not define. When the list is reloaded, the old beans stay in the set until the adapter goes away. That costs a few references and never affects the new beans, because identity will not match them.

For the toggle row I do not have a dedicated layout, and I do not want to depend on views that item_bbs_comments may not contain. Instead the toggle reuses item_zi_comments and its comments_tv text view, which already renders one line per reply. The nested adapter's data list gets a trailing null entry standing for the toggle. In convert, a null data item renders the toggle text, and anything else renders the reply as before. The null never reaches getUsername, because convert checks it first. I considered overriding getItemCount to add an extra row. CommonAdapter binds by indexing its own list, though, so an extra count without an entry would go out of bounds. The sentinel entry is the smaller and safer route.

Clicks go through the nested adapter's setOnItemClickListener from the same library. The listener needs both onItemClick and onItemLongClick, and the latter just returns false. The click only acts when the comment is collapsible and the position is the last one in responseBeanList, which is where the sentinel sits. It flips membership in the set and then rebuilds the reply list for the same bean. To make that rebuild possible without rebinding the whole row, I move the reply logic out of setData into a private bindReplies method on the holder. setData calls it, and the click listener calls it again. Name, content, time, sex icon and avatar are untouched by a toggle, so Glide does not reload the avatar just because replies were expanded. The listener captures person, responseBeanList, collapsible and expanded, so those become final, and setData's parameter becomes final too. A stale adapter cannot act on a rebound row. Every bind installs a new CommonAdapter with its own listener, and the old one is dropped from zi_comments.

The layout manager set once in the constructor still serves, because bindReplies, like the old code, only swaps the adapter. The log line in setData stays. The order of the text, time, sex and avatar binding after the replies stays as it is.

New imports are View for the listener signature, MultiItemTypeAdapter for its OnItemClickListener type, and Collections, IdentityHashMap and Set from java.util. Nothing public changes. The constructor, OnCreateViewHolder and the holder class keep their signatures, so the fragment's construction with a context and an empty list compiles and behaves as before. The comment that used to describe copying every reply moves into bindReplies and now says which replies are copied and what the trailing null means. The comment about the "username : content" format stays next to the reply branch of convert.

A test should pin down several things. With three replies there is no toggle row. With four replies, three reply rows and a toggle naming 4 appear. Tapping the toggle yields four reply rows and the collapse text, and tapping again restores the collapsed form. Expanding one comment, scrolling it off screen and back keeps it expanded. The comment whose holder gets reused stays collapsed. A comment with no replies still produces an empty nested list.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,16 +22,28 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class BBsCommnetsAdapter extends RecyclerArrayAdapter<BBsDetailsBean.CommentBean> {
+    // Comments with more replies than this start collapsed to their first replies.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    // Comments whose full reply list the user opened; kept per bean object so that a recycled
+    // row never takes over another comment's expanded state.
+    private final Set<BBsDetailsBean.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BBsDetailsBean.CommentBean, Boolean>());
+
     public BBsCommnetsAdapter(Context context, List<BBsDetailsBean.CommentBean> listBeanList) {
         super(context, listBeanList);
     }
@@ -59,22 +72,9 @@
 
 
         @Override
-        public void setData( BBsDetailsBean.CommentBean person) {
+        public void setData(final BBsDetailsBean.CommentBean person) {
             Log.i("ViewHolder", "position" + getDataPosition());
-            // Copies every reply into a new list held only by the nested adapter; a comment with
-            // zero replies gives an empty list and an empty nested list.
-            List<BBsDetailsBean.CommentBean.ResponseBean> responseBeanList = new ArrayList<>();
-            for (int i = 0; i< person.getResponse().size();i++){
-                responseBeanList.add(person.getResponse().get(i));
-            }
-            zi_comments.setAdapter(new CommonAdapter<BBsDetailsBean.CommentBean.ResponseBean>(getContext(), R.layout.item_zi_comments,responseBeanList) {
-                @Override
-                protected void convert(ViewHolder holder, BBsDetailsBean.CommentBean.ResponseBean data, int position) {
-                    // Each reply renders as one line "username : content", e.g. user "li" with
-                    // content "ok" gives "li : ok".
-                    holder.setText(R.id.comments_tv,data.getUsername()+" : "+data.getContent()); ;
-                }
-            });
+            bindReplies(person);
             name.setText(person.getUsername()); ;
             content.setText(person.getContent()); ;
             time.setText(person.getIntime()); ;
@@ -93,5 +93,60 @@
 
 
         }
+
+        // Fills the nested list with the replies of person. More than COLLAPSED_REPLY_COUNT
+        // replies show only the first ones plus a toggle row until expanded; an expanded comment
+        // shows all replies plus a toggle row to collapse it again. Tapping the toggle rebuilds
+        // only the replies, leaving the rest of the row as it is.
+        private void bindReplies(final BBsDetailsBean.CommentBean person) {
+            final List<BBsDetailsBean.CommentBean.ResponseBean> allReplies = person.getResponse();
+            final int total = allReplies.size();
+            final boolean collapsible = total > COLLAPSED_REPLY_COUNT;
+            final boolean expanded = expandedComments.contains(person);
+            int shown = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : total;
+            // Copies the shown replies into a new list held only by the nested adapter; a trailing
+            // null stands for the toggle row. A comment with zero replies gives an empty list and
+            // an empty nested list.
+            final List<BBsDetailsBean.CommentBean.ResponseBean> responseBeanList = new ArrayList<>();
+            for (int i = 0; i < shown; i++) {
+                responseBeanList.add(allReplies.get(i));
+            }
+            if (collapsible) {
+                responseBeanList.add(null);
+            }
+            CommonAdapter<BBsDetailsBean.CommentBean.ResponseBean> repliesAdapter = new CommonAdapter<BBsDetailsBean.CommentBean.ResponseBean>(getContext(), R.layout.item_zi_comments, responseBeanList) {
+                @Override
+                protected void convert(ViewHolder holder, BBsDetailsBean.CommentBean.ResponseBean data, int position) {
+                    if (data == null) {
+                        // The toggle row reuses the reply layout and names what a tap will do.
+                        holder.setText(R.id.comments_tv, expanded ? "收起回复" : "查看全部" + total + "条回复");
+                        return;
+                    }
+                    // Each reply renders as one line "username : content", e.g. user "li" with
+                    // content "ok" gives "li : ok".
+                    holder.setText(R.id.comments_tv, data.getUsername() + " : " + data.getContent());
+                }
+            };
+            repliesAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (!collapsible || position != responseBeanList.size() - 1) {
+                        return;
+                    }
+                    if (expanded) {
+                        expandedComments.remove(person);
+                    } else {
+                        expandedComments.add(person);
+                    }
+                    bindReplies(person);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+            zi_comments.setAdapter(repliesAdapter);
+        }
     }
 }
